Launching a screen by class name and showing the "not enough plays" dialog both do their UI work on whatever thread the caller is on. From a background thread, the dialog can fail outright, and the slide transition can be applied to a different screen from the one that started the launch. Both should be safe to call from any thread. The launch result should still be returned straight away, even if the screen opens slightly later.

Both methods touch the UI directly on the calling thread. In launchActivityByClassName, OFAndroid.getContext() is asked three separate times: once to build the Intent, once for startActivity and once for overridePendingTransition. In displayNotEnoughPlaysDialog, Util.launchNotEnoughPlaysDialog runs wherever the caller happens to be. The class name suggests native callers, and those probably do not always arrive on the UI thread. Android expects a Dialog to be created on a thread with a Looper, normally the UI thread. I still have to check whether the Util helper posts by itself; if it does, posting here as well does no harm.

For the launch, the threading combines with the repeated lookup. overridePendingTransition is meant to follow startActivity immediately, on the same Activity. Off the UI thread, the current Activity can change between the two calls, for instance because the new screen has already taken over, and then the slide lands on the wrong one. I therefore resolve the Activity once, build the Intent from it, and run both calls on it inside a single runOnUiThread block. Merely caching the reference would fix the mismatch but leave the transition on a background thread. Posting each call separately would let other UI work slip in between them.

The dialog needs the opposite choice about when to look up the context. If I captured the Activity before posting, it could be finished by the time the Runnable executes, and showing a dialog on it would then fail. So there I look up the context again inside run(), and the dialog goes over whatever is current at that moment. The launch does capture its Activity, because its two calls must agree with each other. The outer lookup for the dialog now casts to Activity, as the launch code already does.

With extraInfo 0 the Intent still carries an int extra of 0, and with -1 it still carries no bundle, since that branch stays as it is. What differs is the thread. Called with 0 from a worker thread, the present code runs startActivity and the transition on that worker. Afterwards both run back to back on the UI thread, and the method may return true before the screen opens. Called on the UI thread, runOnUiThread executes the Runnable at once, so the order relative to the Flurry parameters and the return value is what it is today. A failed class lookup still returns false before anything is posted. An exception from startActivity on a worker call would now surface on the UI thread instead of in the caller, which is where an Activity failure belongs. The method comments should mention the deferred start and that the dialog may be requested from any thread.

A test should call the launch from a background thread and check that startActivity and overridePendingTransition both arrive on the main thread, on the same Activity, with the extra present for 0 and absent for -1. A second should request the dialog from a background thread and check that the helper runs on the main thread. A third should confirm that a UI-thread launch has already started the Activity when the method returns.

@@ -64,7 +64,8 @@
      * Looks the class up by name and returns false only when that lookup fails. Otherwise it
      * starts the activity from the current context with a slide-up transition, logs a Flurry
      * "Launch Activity" event with the class name as Destination, and returns true. For example,
-     * an extraInfo of 0 adds an int extra under "extraInfo", while -1 adds no extras.
+     * an extraInfo of 0 adds an int extra under "extraInfo", while -1 adds no extras. When called
+     * off the UI thread, the start is posted there and may happen after this method returns.
      */
     public static boolean launchActivityByClassName(String activityClassName, int extraInfo) {
         Class<?> cls = null;
@@ -76,15 +77,24 @@
         }
 
         if (cls != null) {
-            Intent intent = new Intent(OFAndroid.getContext(), cls);
+            final Activity activity = (Activity) OFAndroid.getContext();
+            final Intent intent = new Intent(activity, cls);
             if (DUMMY_VAL != extraInfo) {
                 Bundle bun = new Bundle();
                 bun.putInt(EXTRA_INFO_STR, extraInfo);
                 intent.putExtras(bun);
             }
-            ((Activity) OFAndroid.getContext()).startActivity(intent);
-            ((Activity) OFAndroid.getContext()).overridePendingTransition(R.anim.slide_in_up,
-                    R.anim.slide_out_up);
+            // The transition only applies when it directly follows startActivity on the same
+            // Activity, so both run together on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_in_up,
+                            R.anim.slide_out_up);
+                }
+            });
         }
         Map<String, String> flurryParams = new HashMap<String, String>(1);
         flurryParams.put("Destination", activityClassName);
@@ -93,10 +103,18 @@
     }
 
     /**
-     * Unlike the other members, this is an instance method, so it needs a JNIBridge object.
+     * Unlike the other members, this is an instance method, so it needs a JNIBridge object. The
+     * dialog is launched on the UI thread, so this may be called from any thread.
      */
     public void displayNotEnoughPlaysDialog() {
-        Util.launchNotEnoughPlaysDialog(OFAndroid.getContext());
+        // handle UI turf with the Ui thread!
+        ((Activity) OFAndroid.getContext()).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Util.launchNotEnoughPlaysDialog(OFAndroid.getContext());
+            }
+        });
     }
 
     /**
